Every character instance shares one static scratch vector just to read a contact normal, so each jump check takes a global lock. This serialises unrelated characters for no reason. The jump test should read the normal directly and give exactly the same answers, without shared state or locking.

Today checkIfCanJump wraps its whole body in synchronized (contactNormal). contactNormal is a private static Vector3 shared by every instance. Inside the loop the code copies contactEquation.normal into that shared vector only to call dot(Vector3.up) on the copy. The copy is never changed or kept after the dot product, so the scratch vector does no real work. It exists only because of the copy, and the lock exists only to protect the scratch vector. As a result, characters in different worlds, or on different threads, wait on each other for what is a read-only calculation.

contactEquation.normal is probably a Vector3 of the same engine math type, since copy accepts it. So I can call dot(Vector3.up) on it directly, with the same arithmetic and no copy. With that gone, I can drop the static field and its comment, and the synchronized block with it. I could keep a per-instance scratch vector instead, but that keeps a pointless copy. Calling dot on the normal is the simplest form. While the method loses a nesting level, I also return true at the first upward contact and false after the loop. This replaces the canJump flag and break, and the outcome is the same.

Behaviour has to stay the same. The loop still walks from the end of the list. The sign flip when the character is b1 stays, the 0.5f threshold stays, and the try/catch that prints and skips a failing entry stays. Here is one example. A ground contact with normal (0, -1, 0) and the character as b1 gives a dot of -1. The flip makes it 1, which is above 0.5, so the method returns true, as before. A wall normal of (1, 0, 0) gives 0, which fails the threshold both before and after. A test should check flat ground, a steep wall, and a character in the b2 slot with an upward normal. It should also check that two characters can be queried at the same time.

The method still needs addToWorld to have set world first, as before.

@@ -21,11 +21,6 @@
  *
  */
 public class CharacterMotion {
-
-    /**
-     * Static scratch vector shared by all instances, so checkIfCanJump locks on it.
-     */
-    private final static Vector3 contactNormal = new Vector3();
 
     private float jumpSpeed = 2000;
     private float walkSpeed = 2000;
@@ -67,34 +62,29 @@
     }
 
     public boolean checkIfCanJump() {
-        synchronized (contactNormal) {
-            boolean canJump = false;
-            ArrayList<ContactEquation> contactEquations = world.narrowphase.getContactEquations();
+        ArrayList<ContactEquation> contactEquations = world.narrowphase.getContactEquations();
 
-            for (int i = contactEquations.size() - 1; i >= 0; i--) {
-                try {
-                    ContactEquation contactEquation = contactEquations.get(i);
+        for (int i = contactEquations.size() - 1; i >= 0; i--) {
+            try {
+                ContactEquation contactEquation = contactEquations.get(i);
 
-                    if (contactEquation.b1 == characterBody || contactEquation.b2 == characterBody) {
-                        contactNormal.copy(contactEquation.normal);
-                        float upAxis = contactNormal.dot(Vector3.up);
-                        // Flipping when the character is b1 makes upAxis measure the normal as
-                        // seen from the character; either way, resting on flat ground gives 1.
-                        if (contactEquation.b1 == characterBody) upAxis *= -1;
-                        // The 0.5 threshold accepts surfaces up to 60 degrees from horizontal, so
-                        // walls never enable a jump.
-                        if (upAxis > 0.5f) {
-                            canJump = true;
-                            break;
-                        }
+                if (contactEquation.b1 == characterBody || contactEquation.b2 == characterBody) {
+                    float upAxis = contactEquation.normal.dot(Vector3.up);
+                    // Flipping when the character is b1 makes upAxis measure the normal as
+                    // seen from the character; either way, resting on flat ground gives 1.
+                    if (contactEquation.b1 == characterBody) upAxis *= -1;
+                    // The 0.5 threshold accepts surfaces up to 60 degrees from horizontal, so
+                    // walls never enable a jump.
+                    if (upAxis > 0.5f) {
+                        return true;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            return canJump;
-        }
+        return false;
     }
 
     public void step(float timeStep) {
